The idle and topic entry bean keeps the viewer's praise, thank and attention marks, and the matching counts, as unrelated strings. A screen that reacts to a tap has to compare the mark, flip it, parse the count, adjust it and store both, and one missed step leaves the mark and number disagreeing. Let the bean answer whether each mark is set and switch it, moving the praise or thank count along. Repeating a switch must not count twice. It should also move the reply count when a reply is added or removed. Existing getters and setters must behave as before.

The bean stores everything as text, and its own comments say what that costs: is_attention, is_praise and is_thank must be compared against an exact string, and a count must be parsed, adjusted and set back by whoever changes it. The header sums it up as plain getters and setters and no logic. That is fine for displaying an entry, but weak for the moment when the viewer taps something.

A tap on praise is really one event that touches two fields. The mark goes from off to on and praise_nums goes up by one. Today setPraise_nums only assigns its argument, so nothing connects the number to the mark. A caller that sets one and forgets the other leaves an entry that claims to be praised while showing the old total, and the bean cannot tell that anything is wrong.

The callers already disagree in small ways about reading the marks. The topic details screen asks whether "1" equals the praise or thank text, which tolerates a value that was never set, while one idle details screen calls equals on the attention text itself, which fails on null. The comment above is_share warns about this null case, but a warning leaves each screen to get it right alone.

So I want the bean to own the rule. For each of the three marks there is a question method, hasPraised, hasThanked and hasAttention, and a change method that takes the wanted state. The question compares with "1" from the constant's side, so null and any other text read as off. That matches how the topic screen reads praise and thank today.

The change methods take a target state rather than being blind toggles. A toggle counts wrongly if a tap handler runs twice or a late server answer repeats what the screen has already applied. With a target, the second call finds the bean already in that state, returns false and touches nothing. The boolean result also tells a screen whether its views need refreshing.

Take is_praise "0" and praise_nums "4". Under the present lines, storing "1" as the mark leaves the count at "4" until the caller computes "5" and stores that as well. With the new method, changePraised(true) leaves "1" and "5" and returns true. Calling it again returns false and the count remains "5". Then changePraised(false) gives "0" and "4", back where it started.

The count arithmetic sits in one private helper, shiftCount, because praise, thank and reply all need the same treatment. It parses the text as a long, adds the step and turns the result back into text. It never goes below zero: an entry marked as thanked whose thank_nums is "0" ends at "0" when the thank is withdrawn, since a negative total on screen would be worse than a slightly stale one.

Text that is not a plain number needs a decision. A server may send something already shortened for display, such as "999+", or no count at all. Long.parseLong rejects both with NumberFormatException, null included, and the helper then returns the text it was given. The mark still changes, because the viewer's action is real even if the total cannot be adjusted. Replacing "999+" with "1" would invent a number, and throwing from a tap handler would help nobody.

Replies differ from the marks, since one viewer may post several and there is no on or off state to compare. They therefore get two simple methods, countReplyAdded and countReplyRemoved, each moving reply_nums by one through the same helper. With "2" stored, an added reply gives "3" and a removed one brings it back to "2". These are not protected against repeated calls, so a caller should invoke them once for each reply.

I considered changing the field types to boolean and int, which would be the cleaner model in isolation. It would break every screen that passes these getters to setText or compares them with "1", and it would alter the serialized form that the fixed serialVersionUID is there to protect. Keeping the String fields and adding behaviour beside them avoids both. The two new constants are static, so they do not enter the serialized data either.

Another option is to put the pairing inside the existing setters, so that storing a mark also moves the count. That would be wrong whenever the bean is being filled from a server response: the count arriving there already includes the viewer's praise, and the result would depend on the order of the setters. The setters therefore stay plain assignments, and only the new methods carry the rule.

The naming is deliberate too. The bean is probably filled, and perhaps written out, by a JSON mapper that discovers properties from method names beginning with get, set or is. A method called isPraised could then appear as an extra property in output. Names starting with has, change and count stay outside that convention, so the shape of the data should not move.

Writing "0" for the off state is an inference I would check. The screens I know of only test these marks for "1", so any other text would read as off for them, and "0" is the natural partner. If some other screen or request expects a different off value, the constant is the one place to adjust. The attention mark has no count beside it here, so its change method only moves the mark.

A test should pin the pairs: off to on and back for praise and thank with a numeric count, a repeated call returning false with nothing changed, and a mark that was never set reading as off and staying null when switched off. It should also cover the floor at "0", and "999+" and null counts surviving a switch. The comments that say the class has no logic and that callers must do all the parsing become untrue, so they need to describe the new split, including that browse_nums and lay_nums remain the caller's business.

@@ -1,8 +1,10 @@
 /*
- * Holds the details of one published entry as private String fields with plain getters and setters
- * and no logic. Every value, including counts, flags, distance and the image list, is text, so
- * callers parse or compare strings themselves. It is Serializable with a fixed serialVersionUID,
- * and a static getter exposes that value.
+ * Holds the details of one published entry as private String fields with plain getters and setters.
+ * Every value, including counts, flags, distance and the image list, is text. The viewer's praise,
+ * thank and attention marks also have methods that read and switch them, moving the praise or thank
+ * count along, and two more methods move the reply count. Callers parse or compare all other values
+ * themselves. It is Serializable with a fixed serialVersionUID, and a static getter exposes that
+ * value.
  */
 package com.elmedex.community.bean;
 
@@ -28,9 +30,10 @@
 	private String goods_name_top;
 	private String shop_id;
 	/**
-	 * is_share, is_attention, is_praise and is_thank are Strings rather than booleans, so a caller
-	 * must compare them against the exact text it expects and allow for null when a value was
-	 * never set.
+	 * is_share, is_attention, is_praise and is_thank are Strings rather than booleans, and null
+	 * when a value was never set. hasAttention, hasPraised and hasThanked read the last three
+	 * safely; a caller that uses the text itself, or is_share, must compare it against the exact
+	 * text it expects and allow for null.
 	 */
 	private String is_share;
 	private String goods_name;
@@ -47,8 +50,9 @@
 	private String user_avatar;
 	private String is_praise;
 	/**
-	 * The fields ending in _nums are held as text, so changing one means parsing it, adjusting it
-	 * and setting the new string back: for example, "4" plus one is stored as "5".
+	 * The fields ending in _nums are held as text. changePraised, changeThanked, countReplyAdded
+	 * and countReplyRemoved move their own count by one, so that "4" plus one is stored as "5".
+	 * For browse_nums and lay_nums the caller still parses, adjusts and sets the new string back.
 	 */
 	private String praise_nums;
 	private String occur_address;
@@ -87,6 +91,13 @@
 	private static final long serialVersionUID = 7387258936932565834L;
 
 	/**
+	 * The texts written to is_attention, is_praise and is_thank when a mark is switched. When a
+	 * mark is read, anything other than FLAG_ON counts as off, null included.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
 	 * goods_name_top, goods_price_middle, goods_desc_bottom and goods_trade_desc are separate from
 	 * goods_name, goods_real_price and goods_market_price, and nothing here copies values between
 	 * them.
@@ -156,6 +167,26 @@
 		this.thank_nums = thank_nums;
 	}
 
+	/**
+	 * Tells whether the viewer has thanked this entry.
+	 */
+	public boolean hasThanked() {
+		return FLAG_ON.equals(is_thank);
+	}
+
+	/**
+	 * Switches the thank mark to the wanted state and moves thank_nums by one with it. Returns
+	 * false and changes nothing when the entry is already in that state.
+	 */
+	public boolean changeThanked(boolean thanked) {
+		if (thanked == hasThanked()) {
+			return false;
+		}
+		is_thank = flagText(thanked);
+		thank_nums = shiftCount(thank_nums, thanked ? 1 : -1);
+		return true;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -236,6 +267,21 @@
 		this.reply_nums = reply_nums;
 	}
 
+	/**
+	 * Moves reply_nums up by one. One viewer may reply many times, so there is no mark to check
+	 * and the caller calls this once for each new reply.
+	 */
+	public void countReplyAdded() {
+		reply_nums = shiftCount(reply_nums, 1);
+	}
+
+	/**
+	 * Moves reply_nums down by one, to be called once for each reply that is removed.
+	 */
+	public void countReplyRemoved() {
+		reply_nums = shiftCount(reply_nums, -1);
+	}
+
 	public String getCommunity_name() {
 		return community_name;
 	}
@@ -340,6 +386,45 @@
 		this.praise_nums = praise_nums;
 	}
 
+	/**
+	 * Tells whether the viewer has praised this entry.
+	 */
+	public boolean hasPraised() {
+		return FLAG_ON.equals(is_praise);
+	}
+
+	/**
+	 * Switches the praise mark to the wanted state and moves praise_nums by one with it. Returns
+	 * false and changes nothing when the entry is already in that state.
+	 */
+	public boolean changePraised(boolean praised) {
+		if (praised == hasPraised()) {
+			return false;
+		}
+		is_praise = flagText(praised);
+		praise_nums = shiftCount(praise_nums, praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Tells whether the attention mark is set.
+	 */
+	public boolean hasAttention() {
+		return FLAG_ON.equals(is_attention);
+	}
+
+	/**
+	 * Switches the attention mark to the wanted state; no count belongs to it. Returns false and
+	 * changes nothing when the mark is already in that state.
+	 */
+	public boolean changeAttention(boolean attention) {
+		if (attention == hasAttention()) {
+			return false;
+		}
+		is_attention = flagText(attention);
+		return true;
+	}
+
 	public String getOccur_address() {
 		return occur_address;
 	}
@@ -419,4 +504,22 @@
 	public void setGoods_trade_desc(String goods_trade_desc) {
 		this.goods_trade_desc = goods_trade_desc;
 	}
+
+	private static String flagText(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Adds step to a count held as text and never goes below zero. Text that is not a plain whole
+	 * number, null included, is returned as it is, because there is no total to adjust.
+	 */
+	private static String shiftCount(String count, int step) {
+		long current;
+		try {
+			current = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, current + step));
+	}
 }
